The schema reader accepts one WSDL4J schema element per call, but a WSDL definition can embed several schemas and import other definitions that embed more. A caller holding a loaded definition has to find every embedded schema, work out which document each came from and follow the imports without looping. Let the reader take a whole definition and return all its embedded schemas, including those of imported definitions already loaded, each parsed once against the location of its own document. Existing reader implementations and callers must keep working unchanged. The documentation should say how the reader's settings relate to WSDL imports.

The contract has one entry point for schemas that are already in memory: the `parseSchema` variant that takes a `Schema` from `javax.wsdl.extensions.schema`, a parent location and an options map. It returns exactly one `XsSchema`. That fits a caller with one schema element in hand, but the usual holder of such elements is a WSDL `Definition`, and nothing in this method accepts one.

The gap matters because the walk from a definition to its schemas has several steps that are easy to get wrong. The types section may be absent, and its extensibility elements are an untyped list that may contain things other than schemas. Imports come as a map whose values are lists, and each import may or may not carry a loaded definition. Definitions can also import each other. If every caller writes that walk, each one has to get all of this right independently.

The parent location is the subtlest part. The current comment calls it the location of the referencing parent schema, which is misleading for an embedded schema, because the thing around it is a WSDL document. A caller who flattens all schemas and passes the root location for each would probably have relative references in an imported document resolved against the wrong base. So the walk should pass `getDocumentBaseURI()` of the definition that actually contains the schema, and the comment on the existing parameter should mention the WSDL case.

I want this on the reader itself, as a new method called `parseSchemas`, built on the single-schema method. Declaring it abstract would break the classes that implement `XsReader`, and I know there are at least three of them: one for Apache schemas, one for WSDL4J schemas and one based on SAX. A default method gives all of them the behaviour with no work and still lets any of them override it. The price is that the build has to target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but an implementation could not specialise it.

For the traversal I use a queue instead of recursion. A default method has no good place to hide a recursive helper that carries the set of visited definitions, since private interface methods need a newer language level, and a second public method just for that would clutter the contract. A queue also gives an order that is simple to state: the given definition first, then its imports level by level. The visited set compares by identity, because the question is whether this very object has been handled, not whether two definitions look alike.

Take a definition with base `a.wsdl` that embeds two schemas and imports `b.wsdl`, which embeds one schema and imports the first definition object back. Today the caller has to make three `parseSchema` calls and choose `a.wsdl`, `a.wsdl` and `b.wsdl` as the parent locations itself. With the new method one call returns a list of three parsed schemas, made with those same three locations in that order. When `a.wsdl` comes off the queue the second time, the visited set rejects it and the loop ends.

The small case is a definition with no types section and no imports. Its types are null, so the schema loop is skipped, the import map yields nothing, and the result is an empty list instead of null or an exception. An import whose document has not been loaded has a null definition and is passed over. I do not try to load it, since fetching WSDL documents is a different job from reading schemas. Extensibility elements that are not `Schema` instances are skipped too, because the existing method could not take them.

Errors keep the convention of the existing methods. If one schema cannot be parsed, its `XmlException` goes straight to the caller and no partial list is returned. Collecting failures would need a new way of reporting them, and the contract already has an `XmlReporter` for diagnostics. The referencing namespace and the options are handed on as given to every schema. I leave the namespace to the caller because inventing one from the definition might alter how an implementation interprets the schema.

Two setter comments need a clarification once WSDL imports come into play. `setReadReferences` speaks of all schema references, and a reader could reasonably expect it to switch off the walk through imported definitions as well. It does not: the walk never consults it, so the comment should say so. The resolver is likewise not asked by the walk itself, which only visits definitions that are already in memory. The type-level comment should also mention that a whole definition is now accepted.

A test can use a small stub reader that records the arguments of the single-schema method. It should pin down the order and parent locations for the two-document example, that a circular import finishes with each schema parsed once, that a definition without types gives an empty list, and that an unloaded import is ignored. It should also check that an exception from the second schema propagates and the third is never attempted. Separately, each real implementation's handling of a `Schema` source still has to be checked, because the new method can only be as complete as the one it calls.

@@ -3,12 +3,23 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.wsdl.Definition;
+import javax.wsdl.Import;
+import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
 
 /**
- * Interface for reading in XML Schemas.
+ * Interface for reading in XML Schemas. Schemas can be read one at a time, or all
+ * schemas embedded in a WSDL definition can be read together.
  *
  */
 public interface XsReader {
@@ -55,7 +66,8 @@
 	 * Parse a schema and place it under the referencing schema for the given namespace.
 	 * 
 	 * @param referencingNamespace  The namespace of the referencing schema
-	 * @param parentLocation        The location of the referencing parent schema
+	 * @param parentLocation        The location of the referencing parent schema, or of the
+	 *                              WSDL document if the schema is embedded in one
 	 * @param schemaSource          The source for the schema
 	 * @param options               Options for this process
 	 * 
@@ -65,9 +77,54 @@
 	 */
 	XsSchema parseSchema(final String referencingNamespace, final String parentLocation, Schema schemaSource, final Map<String, String> options) throws XmlException;
 
+	/**
+	 * Parse all schemas embedded in a WSDL definition and in the definitions it imports,
+	 * directly or indirectly. Each definition is visited once, and each schema is parsed
+	 * against the location of the document that contains it. Imports whose definition
+	 * has not been loaded are skipped.
+	 * 
+	 * @param referencingNamespace  The referencing namespace to use for each schema
+	 * @param definition            The WSDL definition to start from
+	 * @param options               Options for this process
+	 * 
+	 * @return  The parsed schemas, those of the given definition first; empty if there are none
+	 * 
+	 * @throws com.telrator.xml.XmlException  If one of the schemas cannot be parsed
+	 */
+	default List<XsSchema> parseSchemas(final String referencingNamespace, final Definition definition, final Map<String, String> options) throws XmlException {
+		final List<XsSchema> schemas = new ArrayList<XsSchema>();
+		final Set<Definition> seen = Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+		final Deque<Definition> pending = new ArrayDeque<Definition>();
+		pending.add(definition);
+		while (!pending.isEmpty()) {
+			final Definition current = pending.remove();
+			if (!seen.add(current)) {
+				continue;
+			}
+			final Types types = current.getTypes();
+			if (types != null) {
+				for (Object element : types.getExtensibilityElements()) {
+					if (element instanceof Schema) {
+						schemas.add(parseSchema(referencingNamespace, current.getDocumentBaseURI(), (Schema) element, options));
+					}
+				}
+			}
+			for (Object imports : current.getImports().values()) {
+				for (Object wsdlImport : (List<?>) imports) {
+					final Definition imported = ((Import) wsdlImport).getDefinition();
+					if (imported != null) {
+						pending.add(imported);
+					}
+				}
+			}
+		}
+		return schemas;
+	}
+
 
 	/**
-	 * Set whether or not all schema references should be read.
+	 * Set whether or not all schema references should be read. WSDL imports are not schema
+	 * references: parseSchemas follows them whatever this setting is.
 	 * 
 	 * @param readReferences  True if all schema references should be read
 	 */
@@ -81,7 +138,8 @@
 	void setReporter(XmlReporter reporter);
 
 	/**
-	 * Set the resolver for this reader.
+	 * Set the resolver for this reader. It is not used to load WSDL imports: parseSchemas
+	 * only visits definitions that are already loaded.
 	 * 
 	 * @param resolver  The resolver for this reader
 	 */
